When a listing is merged from several sources, the order in which those sources enter the merge is simply the order in which their queries finish. Two loads of the same folders can therefore feed the merge differently, and entries that tie on the sort field may swap places between refreshes. Callers should be able to ask for a fixed source order when they create the callback: phone storage first, then SD card, with cloud last, whatever finishes first. This must be opt-in. Existing callers keep compiling and keep today's arrival order.

The callback collects one cursor per source, and the comment on the collected list says plainly that arrival order is the order the SortCursor receives them in. In postResponse the non-empty cursors are copied into cursorList in that same sequence. So which source comes first in the merge is decided by which query finishes first, not by anything the caller states.

That matters for ties. If two sources both hold an entry with the same value in the sort column, something has to decide which one comes out first, and a merging cursor most likely prefers the lower position in the array it is given. I infer that about SortCursor and it still has to be checked, but the input order is unstable either way, and this class is where it is settled.

Take a name-sorted listing where the cloud and phone storage each contain report.pdf. If the cloud query finishes first, cursorList is cloud, phone, and internalStoragePosition is 1. If phone storage finishes first on the next load, the list is phone, cloud, and the position is 0. The data is identical, yet the merge gets two different inputs. With the fixed order requested, the cloud cursor ranks 3 and the phone cursor ranks 0, so both loads give phone, cloud with position 0.

I make this an option, not a new default. CacheAdapter builds this callback with six arguments in two places, once with the size of the metadata list as the count and once with a count of 1. Those calls must compile and behave as they do now. The six-argument constructor therefore stays and delegates to a seven-argument one with the option off, and the new argument goes last so the familiar ones keep their places. A screen that wants the stable order passes true.

An alternative is to sort inside onSuccess as cursors come in, or to insert each one at its ranked place in mCursors. I prefer to leave that list alone. It is protected, so a subclass may read it, and its arrival order is documented. Ordering the filtered copy in postResponse also means every cursor is present and the empty ones are already closed and dropped, so ranks are only read from cursors that will actually be used.

Another alternative is to let callers supply their own comparator. That is more flexible, but it pushes knowledge of source counts out to every caller, and nothing here suggests that more than one order is needed. A boolean matches the existing isTimeline argument. The rank follows the order in which SourceCountCursor already takes its counts, from phone storage to cloud, so I am not inventing a second convention. It is read from isPhoneStorage and the per-source counts on the cursor, so no new data has to be passed in.

The subtle part is internalStoragePosition. Today it is recorded while the list is being filled, as cursorList.size() - 1, which is only right as long as nobody moves the entries afterwards. Once the list can be reordered, that index could point at the wrong cursor, so I look it up in a separate pass after the ordering. The last phone-storage cursor wins in the present code, and the new pass keeps that rule: with the option off, the same list in the same order yields the same index.

Several cursors can share a source, for instance two SD card folders. Collections.sort is stable, so cursors of equal rank stay in arrival order relative to each other. For phoneA, cloud, phoneB the position is 2 today; with the option on the list becomes phoneA, phoneB, cloud and the position is 1, which is still phoneB. This also marks the limit of the option: it fixes the order between sources, not between two queries on the same source. A cursor that mixes sources takes the rank of the first source it has entries for, and one that reports no source count goes last.

The timeline path needs no separate handling. getSortedSections is given cursorList itself when several cursors are merged, so the sections are computed from the same ordering the merge uses. With a single survivor there is nothing to reorder, and an empty list passes through the sort and the lookup untouched. The comments about arrival order do have to be corrected, since they no longer hold in every case.

A test should deliver a cloud cursor and then a phone cursor, swap the two, and check that with the option on both runs produce the same sequence of tied entries. A second case with the option off should pin the arrival order, so the default cannot drift. It is also worth covering two phone-storage cursors with a cloud cursor between them, because that exercises both the stable sort and the index lookup after reordering.

@@ -1,7 +1,8 @@
 /*
  * Merges the cursors returned by several per-source queries into one result. Cursors arrive
  * through onSuccess and are collected, while MultipleResultsCallback does the counting and calls
- * postResponse. There, empty cursors are closed and dropped. A lone remaining cursor is used as it
+ * postResponse. There, empty cursors are closed and dropped, and the remaining ones are put in a
+ * fixed source order if the creator asked for it. A lone remaining cursor is used as it
  * is; any other number is combined in a SortCursor and wrapped in a SourceCountCursor whose
  * per-source counts are the sums. Timeline requests wrap the result once more in a TimelineCursor,
  * and the final cursor goes out as a FetchedFilesEvent under the request id.
@@ -20,6 +21,8 @@
 import com.valtalix.mz.enums.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultipleQueriesCallback extends MultipleResultsCallback<SourceCountCursor> {
@@ -27,20 +30,32 @@
     protected final SortField mSortField;
     protected final SortOrder mSortOrder;
     private final boolean mIsTimeline;
+    private final boolean mFixedSourceOrder;
     /**
-     * Cursors are kept in arrival order, and that order is the order the SortCursor receives them
-     * in.
+     * Cursors are kept in arrival order. The SortCursor receives them in that order too, unless
+     * mFixedSourceOrder is set.
      */
     protected final List<SourceCountCursor> mCursors;
     private final ISDCallback<FetchedFilesEvent> fetchedFilesEventISDCallback;
 
     public MultipleQueriesCallback(final int count, final String id,
                                    final SortField sortField, final SortOrder sortOrder, final boolean isTimeline, ISDCallback<FetchedFilesEvent> fetchedFilesEventISDCallback) {
+        this(count, id, sortField, sortOrder, isTimeline, fetchedFilesEventISDCallback, false);
+    }
+
+    /**
+     * With fixedSourceOrder set, the cursors are merged in order of their source, from phone
+     * storage to cloud, instead of in the order in which the queries finish.
+     */
+    public MultipleQueriesCallback(final int count, final String id,
+                                   final SortField sortField, final SortOrder sortOrder, final boolean isTimeline, ISDCallback<FetchedFilesEvent> fetchedFilesEventISDCallback,
+                                   final boolean fixedSourceOrder) {
         super(count);
         mId = id;
         mSortField = sortField;
         mSortOrder = sortOrder;
         mIsTimeline = isTimeline;
+        mFixedSourceOrder = fixedSourceOrder;
         mCursors = new ArrayList<>();
         this.fetchedFilesEventISDCallback = fetchedFilesEventISDCallback;
     }
@@ -72,10 +87,16 @@
                 cursor.close();
             } else {
                 cursorList.add(cursor);
-                if (cursor.isPhoneStorage()) {
-                    // This is an index into cursorList, the array handed to the sort cursor.
-                    internalStoragePosition = cursorList.size() - 1;
-                }
+            }
+        }
+        if (mFixedSourceOrder) {
+            sortBySource(cursorList);
+        }
+        // This is an index into cursorList, the array handed to the sort cursor, so it is looked up
+        // only once the order is final.
+        for (int i = 0; i < cursorList.size(); i++) {
+            if (cursorList.get(i).isPhoneStorage()) {
+                internalStoragePosition = i;
             }
         }
         SourceCountCursor returnedCursor;
@@ -113,4 +134,31 @@
         }
         fetchedFilesEventISDCallback.onSuccess(new FetchedFilesEvent(mId, returnedCursor));
     }
+
+    private static void sortBySource(final List<SourceCountCursor> cursorList) {
+        // The sort is stable, so cursors of the same source stay in arrival order.
+        Collections.sort(cursorList, new Comparator<SourceCountCursor>() {
+            @Override
+            public int compare(SourceCountCursor first, SourceCountCursor second) {
+                return getSourceRank(first) - getSourceRank(second);
+            }
+        });
+    }
+
+    /**
+     * Ranks follow the order in which SourceCountCursor takes its counts. A cursor with several
+     * sources gets the rank of the first one it has entries for.
+     */
+    private static int getSourceRank(final SourceCountCursor cursor) {
+        if (cursor.isPhoneStorage() || cursor.getInternalPhoneStorageCount() > 0) {
+            return 0;
+        } else if (cursor.getSDCardCount() > 0) {
+            return 1;
+        } else if (cursor.getFenneDexCount() > 0) {
+            return 2;
+        } else if (cursor.getCloudCount() > 0) {
+            return 3;
+        }
+        return 4;
+    }
 }
